The weekly-report screen does more work than it needs to on the paths that run each time it loads recipients or questions and each time a report is submitted. Every request builds its own JSON parser. Recipient records are all collected into a throwaway list and then filtered in a second pass that re-reads each record several times. The task-id list grows by copying the whole string once per task, and the content field and answer rows are read more often than needed. The screen should do this in single passes with no redundant copies. Payloads, filtering and behaviour must stay exactly as they are.

Two request callbacks parse server records, getObjectData and getQuestionData. Each one starts by creating its own Gson instance and captures it in the anonymous listener. Gson builds and caches type adapters per instance. A fresh instance per request therefore resolves the adapter for MyWeekReportObjectModel or MyNewWeekReportQuestionModel again every time the screen asks for data. Nothing in either callback configures the parser. It only turns a record's JSON text into a bean, so one instance held by the activity can serve both callbacks and every later request.

The recipient callback does the most redundant work. It parses every record of data.records into allList. It then walks allList a second time and, for each record, calls allList.get(i) up to four times and getFConfirmStatus up to twice. Only the records that pass the test end up in objectList. allList is never used after the filter and serves only as a staging area. I want to parse and filter in one loop, read the status into a local once, and drop allList entirely. Records that fail the test then never get stored. The loop bound can also be read from jsonArray once instead of on every iteration.

The filter has to keep its exact meaning. Today a record is kept when FEnable is non-empty and FConfirmStatus equals "已同意" or "1". Because of the short-circuit, the status is never touched when FEnable is empty. I write this as an early continue on an empty FEnable, followed by the status check. That preserves both the outcome and the fact that the status of a disabled record is never read. It matters because getFConfirmStatus could be null on such a record, and today that does not fail.

Here is an example. Suppose three records come back. The first has FEnable "1" and status "已同意", the second has FEnable empty and status null, and the third has FEnable "1" and status "0". Today allList holds all three and objectList gets only the first, so the single-recipient branch runs with that record's FManagerId. Under the new loop the first record is added, the second is skipped before its status is read, and the third fails the status test. objectList again holds only the first record, and the same branch runs.

Failure handling is nearly unchanged. If a record is not a JSON object, getJSONObject throws JSONException. Today that is reported through Helper.reportCaughtException before any filtering happens, and objectList stays empty and unused. The same happens under the single loop, because the dialog and the single-recipient branches still come after the loop inside the same try. One combination does behave differently. If an enabled record with a null status comes before a malformed record, the single pass reaches the null status first. It fails there with the same uncaught NullPointerException that the old filter loop would have raised, rather than reporting the later JSONException. Both cases are already failures, so I accept that the order in which they surface changes.

I considered parsing the whole records array with one Gson call and a TypeToken instead of converting each element to a string. The code suggests it, since it already goes through org.json and then Gson. It would change behaviour in edge cases, though. A null entry in the array currently throws JSONException from getJSONObject and is reported. Gson would quietly yield a null bean, which would then crash the filter or reach the question adapter. The per-record string round trip is not the dominant cost anyway, so I keep it and remove the duplicated work around it.

The question callback only needs the shared parser. Its loop appends straight into questionList, which the adapter holds, and it notifies once. There is no staging list to remove there. Removing its local Gson is the whole change in that method, and the captured name gson then resolves to the field.

Submitting a report is the other path. saveReport builds teamWorks by starting from FTeamWorks and then running teamWorks = teamWorks + "," + "'" + id + "'" once per selected task. Each iteration allocates a new string and copies everything built so far, so the cost grows with the square of the number of tasks. The prefix is a full GUID, and each id is probably one as well, so the copied text grows by dozens of characters per task. I will build the text in a single StringBuilder instead. It appends ",'", the id and a closing quote for each task, and the string is produced once at the end. I also iterate the task list with its iterator rather than by index. That costs nothing for an array list and avoids repeated traversal if MyWeekReportTaskActivity.getList hands back a linked structure, which I have not checked.

The builder must produce exactly the same characters, because the server parses FTeamWorks as a quoted, comma-separated list. With the default prefix and two tasks with ids a and b, the present code gives the prefix followed by ,'a','b'. The builder appends the same pieces in the same order and gives the same text. With no tasks selected, the present code sends FTeamWorks unchanged. I keep that case untouched by only building when the list is non-empty, so teamWorks is then the very same string. There is also the odd case where an edited model supplies a null FTeamWorks. String concatenation turns that null into the text "null" in front of the ids. StringBuilder.append(String) with a null argument does the same, and with no tasks the null still passes through unchanged, so even that case matches.

saveReport also reads the content field twice. It reads edContent.getText().toString() into str for the emptiness check, then calls it again when filling FContent. Nothing can change the field between the two reads on the main thread, so putting str into the payload sends the same value and avoids a second copy of the text.

saveQuestion loops over questionList by index and calls questionList.get(i) three times per row, once each for the answer, the question id and the row id. I switch to an enhanced for loop with one local reference per question. The JSON row keeps the same four keys in the same order, FQuestionId, FQuestionText, FId and FWeekReport. The null answer still becomes "", and the one request for HR.WeekReportQuestionDetail is sent exactly as before. The existing comments there stay true, and I keep them with the loop.

A few comments have to follow the change. The filter comment moves into the combined loop and notes that the status is read once. The new field gets a short comment explaining why it is shared. The teamWorks comment keeps its P,'a','b' example and says why the text is built in one buffer. The comment in the recipient callback about data.records is unaffected, because its statement still holds.

Nothing a caller sees changes. The two launching activities still start this screen with the same extras. The broadcast action, the requests and their filters, and the payload keys and values all stay the same. The dialog still appears only when more than one recipient passes the filter, and the toast still appears when none does.

A test should pin down the recipient filter with a records array of mixed entries. It should include an enabled and agreed record, one with status "1", a disabled record with a null status, and an enabled record with another status. The kept list must hold exactly the first two, in their original order. A second test should compare the FTeamWorks text for zero, one and several tasks against the present concatenation, including the null-prefix case. A third should check that the question payload still carries "" for a null answer and the report id on every row.

@@ -80,6 +80,12 @@
     private PopupWindow popupWindow;
 
     DialogMyWeekReportObject dialogObject;
+
+    /**
+     * One parser shared by every response handler of this screen instead of a new one per
+     * request; it only reads records into beans, so it can be reused.
+     */
+    private final Gson gson = new Gson();
     /**
      * Recipient id, sent as FManager on save and used to filter the question request; it comes
      * from the edited model, the single recipient, or the dialog choice.
@@ -256,9 +262,9 @@
      * 请求汇报对象的数据
      */
     private void getObjectData() {
-        Gson gson = new Gson();
+        // Only the records that pass the filter below are kept; rejected ones are dropped as soon
+        // as they are parsed.
         final List<MyWeekReportObjectModel> objectList = new ArrayList<>();
-        final List<MyWeekReportObjectModel> allList = new ArrayList<>();
         System.out.println("请求汇报对象的数据");
         String filter = "7ab94c5a-eef2-48d9-9fd5-c33542e522e3";
         String stringURL = URLHelper.getReportObjextData("HR.WeekReportEmployeeRelation", filter);
@@ -269,17 +275,17 @@
                     // The response must contain data.records; a missing key throws JSONException,
                     // which is reported, and nothing else changes.
                     JSONArray jsonArray = result.getJSONObject("data").getJSONArray("records");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        MyWeekReportObjectModel model = gson.fromJson(jsonArray.getJSONObject(i).toString(), MyWeekReportObjectModel.class);
-                        allList.add(model);
-                    }
-
                     //获取到的对象数据，只保留已启用且已同意的数据
-                    for (int i = 0; i < allList.size(); i++) {
+                    int count = jsonArray.length();
+                    for (int i = 0; i < count; i++) {
+                        MyWeekReportObjectModel record = gson.fromJson(jsonArray.getJSONObject(i).toString(), MyWeekReportObjectModel.class);
                         // A record is kept only when FEnable is non-empty and FConfirmStatus is
-                        // "已同意" or "1".
-                        if (!TextUtils.isEmpty(allList.get(i).getFEnable()) && (allList.get(i).getFConfirmStatus().equals("已同意") || allList.get(i).getFConfirmStatus().equals("1")))
-                            objectList.add(allList.get(i));
+                        // "已同意" or "1"; the status is read once, and only for enabled records.
+                        if (TextUtils.isEmpty(record.getFEnable()))
+                            continue;
+                        String status = record.getFConfirmStatus();
+                        if (status.equals("已同意") || status.equals("1"))
+                            objectList.add(record);
                     }
 
                     // With several recipients the user picks one in the dialog; that choice, like
@@ -328,7 +334,6 @@
      * 请求新建周报问题的数据
      */
     private void getQuestionData() {
-        Gson gson = new Gson();
         System.out.println("请求新建周报的问题的数据");
         String filter = "47a38526-253f-4a29-afb5-5fec36c6df5b";
         // FmanagerId must already be set, because it filters the questions; both callers assign it
@@ -384,12 +389,19 @@
         // loaded from the edited model.
         String teamWorks = FTeamWorks;
         // Each task id is appended quoted after a comma: with prefix P and tasks a and b,
-        // teamWorks becomes P,'a','b'.
-        for (int i = 0; i < taskList.size(); i++)
-            teamWorks = teamWorks + "," + "'" + taskList.get(i).getFId() + "'";
+        // teamWorks becomes P,'a','b'. The text is built in one buffer instead of copying the
+        // whole string again for every task; with no tasks the prefix is sent unchanged.
+        if (taskList.size() > 0) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(teamWorks);
+            for (TaskModel task : taskList)
+                builder.append(",'").append(task.getFId()).append('\'');
+            teamWorks = builder.toString();
+        }
         Log.e("请求teamwork", teamWorks);
         try {
-            temporaryJO.put("FContent", edContent.getText().toString());
+            // str was read from the content field above and cannot have changed since.
+            temporaryJO.put("FContent", str);
             temporaryJO.put("FManager", FmanagerId);
             temporaryJO.put("FEmployee", App.getEmployeeID());
             temporaryJO.put("FOptDate", dateTime);
@@ -437,16 +449,16 @@
         System.out.println("请求个人的新建周报的问题的保存");
         JSONArray jsArr = new JSONArray();
         try {
-            for (int i = 0; i < questionList.size(); i++) {
+            for (MyNewWeekReportQuestionModel question : questionList) {
                 // Answers are read from the questions, which the adapter keeps up to date as the
                 // user types, so rows scrolled off the list keep theirs.
-                String answer = questionList.get(i).getFQuestionText();
+                String answer = question.getFQuestionText();
                 JSONObject temporaryJO = new JSONObject();
                 // Each question row carries its question id, its answer (null becomes ""), its own
                 // FId and the report id that links it to the saved report.
-                temporaryJO.put("FQuestionId", questionList.get(i).getFQuestionId());
+                temporaryJO.put("FQuestionId", question.getFQuestionId());
                 temporaryJO.put("FQuestionText", answer == null ? "" : answer);
-                temporaryJO.put("FId", questionList.get(i).getFId());
+                temporaryJO.put("FId", question.getFId());
                 temporaryJO.put("FWeekReport", FId);
                 jsArr.put(temporaryJO);
 
